When the solar birthday is February 29 and the user confirms an age whose year has none, the age popup only says that the year has no February 29. The user has to guess which ages would work, one attempt at a time. Please have that message also name the closest acceptable age below and the closest above the one entered, never suggesting an age over the popup's own limit. If only one exists, name just that one; if neither does, keep today's wording. Which ages are accepted or refused must stay the same.

The February 29 branch of confirmAge refuses an age when three things hold together: the linked popup's solar date contains "02-29", its calendar type is 1, and the year worked out for the entered age is not a leap year. The refusal itself is right. What is thin is the answer the user gets, a fixed sentence saying that the year for this age has no February 29, after which the method returns.

That sentence leaves the work to the user. Leap years are normally four years apart, so about three ages in four are refused for such a birthday, and somebody who is unsure of the exact age has to try numbers until one passes. The popup already owns everything needed to do better: the entered number, the conversion from age to year, and the leap year test. It only has to run that test on neighbouring ages.

Take an example, assuming that calculateAge turns "25" into 2001 and that each further year of age moves one year back. Today the user sees 此年龄对应的年份没有2月29日 and nothing else. With the new lines the search below tries 24, 23 and 22, which stand for 2002, 2003 and 2004, and stops at 22. The search above stops at once at 26, for 2000. The toast then reads 此年龄对应的年份没有2月29日，可以选择22岁或26岁.

The important property is that a suggested age must really be accepted. I therefore do not want arithmetic such as taking the age modulo four, because that would be a second opinion about how ages map to years. calculateAge takes a month, a day and a flag besides the age, so it probably accounts for whether the birthday has passed this year. Asking the same function with the same arguments for each candidate keeps the suggestion and the check in agreement by construction.

For that reason the nested call that is now inline in the condition becomes isLeapYearAge, which takes the age as text. confirmAge passes the raw text of the field, exactly as it does now, so the decision to refuse cannot shift. The search passes the decimal form of each candidate. The two conditions in front of it, on the solar date and the calendar type, stay where they are, and the search runs only after all three have led to a refusal.

The search is a plain walk in one direction. nearestLeapYearAge starts at a given number, moves by a step of minus one or plus one, and returns the first age that passes, or NO_AGE once it leaves the range from 0 to the limit. A single walk in both directions that returns only the closest hit would be shorter, but it would hide one of the two plausible answers, and when both are equally far away it would have to pick one arbitrarily.

The upper limit needs care. At present 110 stands as a literal in the range check and 111 as the upper bound handed to the input filter. The search needs the same limit, and a third literal would invite a mismatch in which the popup proposes a number it then rejects. So I name it MAX_AGE and use it in all three places. The filter receives MAX_AGE + 1, which is still 111, and the comparison is still strictly greater than 110.

The order of the checks matters as well. The February 29 check runs before the range check, so an entry of 111 can already receive the leap year message rather than the limit message. I keep that order. With the same assumed mapping, 111 stands for 1915, the walk below starts at 110 for 1916 and succeeds, and the walk above starts at 112 and ends immediately. The user is offered 110岁 alone, which is both a leap year age and within the limit.

An entry further beyond the limit is probably stopped by the filter, but confirmAge deliberately does not rely on that, and the suggestions should not either. The walk below therefore starts from the smaller of age minus one and MAX_AGE. Without that clamp, an entry of 120 would start at 119, fail the loop condition at once and find nothing below, although valid ages exist there. With it, the first candidate is 110.

At the other end, an entry of 0 gives a starting point of minus one for the walk below, which ends without calling calculateAge at all. Under the assumed mapping 0 stands for 2026, so the walk above passes 1 for 2025 and stops at 2 for 2024, and the toast offers only 2岁. When neither walk finds anything, leapYearMessage returns the existing sentence unchanged, so there is never a dangling comma or an empty suggestion.

I also consider writing the suggested age straight into the field. There are usually two candidates, and the popup has no way to know which one the user means, so replacing the typed number would be presumptuous. Selecting the digits so that the next key press overwrites them looks friendlier, but the input filter may judge a replacement in ways I would have to check first. Naming the ages in the toast and leaving the field as typed is the safer step.

The building of the message is the only new place where the field's text is parsed to an integer in this branch. The range check in the other branch already parses the same text in the same way, so this adds no new expectation about what the field contains. The cost is small too: the walks normally make a handful of extra conversions, only on a refused confirmation, and they can never go past the fixed range.

For callers the visible difference is the longer toast in this one case. BirthPopupView creates this popup, and the constructor keeps its parameters, so that code needs no change. The new helpers and constants are private. The comment at the filter should refer to the named limit, the explanation of the conversion belongs with the helper that now performs it, and the summary at the top of the class should mention the suggested ages.

A test should pin down that every age named in the message would itself be accepted, since that is the promise being made. Beyond that it should cover an age in the middle of the range with two suggestions, ages at 0 and just above 110 where one side is missing, and a birthday other than February 29, where no leap year message appears. The expected numbers depend on the current year, so they are best derived through calculateAge and isLeapYear instead of being written out as fixed values.

@@ -4,7 +4,8 @@
  * pre-fills the field with the given age, and doAfterDismiss hides the soft keyboard. confirmAge
  * validates the input against the linked BirthPopupView's date and calendar type and against an
  * upper bound. It then hands the normalised number to success and dismisses; on any failure it
- * shows a toast and leaves the popup open.
+ * shows a toast and leaves the popup open. When the year for the entered age has no February 29,
+ * that toast also names the closest ages below and above it that would be accepted.
  */
 package com.syrodex.innovation.connect.popup.contact;
 
@@ -18,11 +19,24 @@
 import com.syrodex.innovation.connect.databinding.DialogBirthSetAgeBinding;
 import com.syrodex.innovation.connect.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class BirthSetAgePopupView extends CenterPopupView {
+
+    /**
+     * The highest age that can be confirmed. It also bounds the search for suggested ages, so the
+     * popup never proposes a number that it would then refuse.
+     */
+    private static final int MAX_AGE = 110;
+    /**
+     * Result of nearestLeapYearAge when no age in the searched direction fits.
+     */
+    private static final int NO_AGE = -1;
 
     public String age;
     public final Function1<String, Unit> success;
@@ -70,9 +84,9 @@
 
         FunctionExtKt.bindClearIconToEditText(binding.labelEt, binding.textClear);
 
-        // Input is filtered with bounds 0 and 111. confirmAge separately rejects anything above
-        // 110, so that check does not depend on the filter.
-        binding.labelEt.setFilters(new SetRemindCyclePopupView.IntRangeFilter[]{new SetRemindCyclePopupView.IntRangeFilter(0, 111)});
+        // Input is filtered with bounds 0 and MAX_AGE + 1. confirmAge separately rejects anything
+        // above MAX_AGE, so that check does not depend on the filter.
+        binding.labelEt.setFilters(new SetRemindCyclePopupView.IntRangeFilter[]{new SetRemindCyclePopupView.IntRangeFilter(0, MAX_AGE + 1)});
 
         binding.confirm.setOnClickListener(v -> confirmAge(this, v));
 
@@ -116,17 +130,15 @@
         // Feb 29 birthdays on the solar calendar need a leap year for the chosen age
         if (StringsKt.contains(this$0.birthPopupView.getSolarDate(), "02-29", false)
                 && this$0.birthPopupView.getCalType() == 1
-                && !FunctionExtKt.isLeapYear(Integer.parseInt(FunctionExtKt.calculateAge(this$0.binding.labelEt.getText().toString(), 2, 29, true)))) {
-            // The entered age and the values 2 and 29 go to calculateAge. Its string result is
-            // parsed as an integer and tested with isLeapYear. This check runs before the range
-            // check, so an over-limit age with a February 29 solar date can get this message
-            // first.
-            FunctionExtKt.showToast("此年龄对应的年份没有2月29日");
+                && !isLeapYearAge(this$0.binding.labelEt.getText().toString())) {
+            // This check runs before the range check, so an over-limit age with a February 29
+            // solar date can get this message first. The ages it suggests are within the limit.
+            FunctionExtKt.showToast(leapYearMessage(Integer.parseInt(this$0.binding.labelEt.getText().toString())));
             return;
         } else {
-            // Example: "120" parses to 120, which exceeds 110, so a toast is shown and the popup
-            // stays open.
-            if (Integer.parseInt(this$0.binding.labelEt.getText().toString()) > 110) {
+            // Example: "120" parses to 120, which exceeds MAX_AGE, so a toast is shown and the
+            // popup stays open.
+            if (Integer.parseInt(this$0.binding.labelEt.getText().toString()) > MAX_AGE) {
                 FunctionExtKt.showToast("设置的年龄超出限制范围");
                 return;
             }
@@ -140,6 +152,53 @@
     }
 
 
+    /**
+     * Tells whether the year that belongs to the given age has a February 29. The age and the
+     * values 2 and 29 go to calculateAge. Its string result is parsed as an integer and tested
+     * with isLeapYear.
+     */
+    private static boolean isLeapYearAge(String age) {
+        return FunctionExtKt.isLeapYear(Integer.parseInt(FunctionExtKt.calculateAge(age, 2, 29, true)));
+    }
+
+    /**
+     * Walks from start in the direction of step and returns the first age whose year has a
+     * February 29, or NO_AGE once the walk leaves the range from 0 to MAX_AGE.
+     */
+    private static int nearestLeapYearAge(int start, int step) {
+        for (int candidate = start; candidate >= 0 && candidate <= MAX_AGE; candidate += step) {
+            if (isLeapYearAge(String.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        return NO_AGE;
+    }
+
+    /**
+     * Builds the toast for an age whose year has no February 29. It names the closest fitting age
+     * on each side, leaves out a side without one, and is the bare sentence if both are missing.
+     */
+    private static String leapYearMessage(int age) {
+        List<String> suggestions = new ArrayList<>();
+
+        // An over-limit age starts the downward walk at the limit, not at its own neighbour.
+        int younger = nearestLeapYearAge(Math.min(age - 1, MAX_AGE), -1);
+        if (younger != NO_AGE) {
+            suggestions.add(younger + "岁");
+        }
+        int older = nearestLeapYearAge(age + 1, 1);
+        if (older != NO_AGE) {
+            suggestions.add(older + "岁");
+        }
+
+        String message = "此年龄对应的年份没有2月29日";
+        if (suggestions.isEmpty()) {
+            return message;
+        }
+        return message + "，可以选择" + TextUtils.join("或", suggestions);
+    }
+
+
     public final String getAge() {
         return age;
     }
